The live chat list never lets go of anything. Every received message and every comment sent from the dialog is appended to the in-memory list, and each arrival refreshes the entire adapter. In a long live session the list, and the cost of each refresh, keeps growing even though viewers only look at the last few lines. The chat should keep only the most recent comments, dropping the oldest first, with a sensible default. A screen that wants a different limit, or no limit at all, should be able to set one.

Today every path into the comment list ends in one of the two `updateChatInfo` overloads. The single-bean overload appends one `LiveChatBean`, and the list overload appends a whole batch with `addAll`. Both then call `mLiveCommentAdapter.notifyDataSetChanged()` and scroll to `liveComments.size() - 1` once there is more than one item. Nothing ever takes an item out of `liveComments`. The only clean-up is `destoryView`, and that leaves the room and unregisters the receiver without touching the list.

That is the weakness. A live room can stay open for hours, and every chat room message event that arrives in `onEventMainThread` adds beans through the list overload. The adapter holds all of them, and a full `notifyDataSetChanged` on every arrival gets more expensive as the list grows. Viewers never scroll back through hundreds of old chat lines in an overlay like this. The old ones are pure weight.

I want a cap on how many comments the list keeps, applied at the single point where comments enter. When the list goes over the cap, the oldest entries at the front are dropped. Because the layout manager is vertical and not reversed, the front of the list is the top of the view, which is what scrolled away long ago.

The limit itself is an option with a default. I add a public constant of 200 as the default and an `int maxComments` field that starts at that value. The existing one-argument constructor now delegates to a new `LiveChatView(Activity, int)` constructor. Screens that want a different limit can pass one, or call `setMaxComments` later, and `getMaxComments` reads it back. A value of zero or less means no limit, so a screen that really wants the old unbounded behaviour can still ask for it.

The activity base class constructs the view with `new LiveChatView(this)`, calls `initView()`, and later calls `destoryView()`. All three keep compiling. The only difference that screen notices is the one the task asks for: the list stops at 200 comments.

The trimming lives in one private helper, `trimToMaxComments`. It returns false when `liveComments` is still null, which is the case before `initView`, when the limit is zero or less, or when the list is within the limit. Otherwise it computes `overflow = size - maxComments`, clears `liveComments.subList(0, overflow)`, and returns true.

I trim the same list object in place rather than building a new one. `initView` hands `liveComments` straight to the `LiveCommentAdapter` constructor, so the adapter probably keeps that reference. Swapping in a fresh list would leave the adapter showing the old one. Clearing a front sublist of an `ArrayList` removes the range in one shift, which is cheaper than calling `remove(0)` once per extra item.

Both overloads call the helper right after appending and before the existing `notifyDataSetChanged` and scroll. The scroll target is still computed from the trimmed size, so it always points at the newest comment.

I considered trimming only in the list overload, since that is the one incoming messages use. But comments echoed from `GameCommentDialog` go through the single-bean overload, and a busy viewer could push the list past the cap that way too. Putting the trim in both overloads means every entry point is covered.

I also considered replacing `notifyDataSetChanged` with range notifications for the removed and inserted items. That would be a separate optimisation and would change how the adapter animates. Keeping the full refresh limits the feature to the cap and nothing else.

The setter has one extra duty. If a screen lowers the limit after comments have already arrived, the list should shrink right away rather than waiting for the next message. So `setMaxComments` stores the value, runs the helper, and, if anything was removed and the adapter exists, refreshes it and scrolls to the end with the same rule the overloads use.

Before `initView` the helper sees a null list and returns false. The adapter check then keeps the setter from touching views that do not exist yet. Raising the limit never restores anything, because what was trimmed is gone, and that is fine for a chat overlay. With a limit of 1, every new comment replaces the previous one, and the `size() > 1` guard means no scroll happens.

Some concrete values help. With the default limit and 200 comments already shown, one more sent comment today gives 201 items and a scroll to position 200. With the cap, the list briefly holds 201, the first item is removed, 200 remain, and the scroll goes to position 199.

Now take a batch of five incoming messages arriving while the list holds 198. Today the list grows to 203. With the cap, the overflow is 3, the three oldest are cleared, 200 remain, and the scroll again lands on 199. With a limit of 0 passed to the constructor, the helper returns early and both cases behave exactly as they do now. The three-comment example in the javadoc, scrolling to position 2, also still holds under the default.

Because the header comment and the overload javadocs describe the list as simply appended, I extend them to say the oldest comments are dropped once the limit is passed. A test should pin down the following. A list at the limit plus one arrival keeps exactly the limit and loses the first item. A batch that overshoots loses exactly the overflow, taken from the front, in order. A limit of zero or less never trims. Lowering the limit with `setMaxComments` after `initView` shrinks the list immediately, while calling it before `initView` does nothing harmful.

@@ -4,8 +4,9 @@
  * this object for SDK events. registerChatData then stores the room id, registers the user and
  * logs in, and a successful login enters the room. Incoming room messages reach onEventMainThread,
  * and comments sent from the comment dialog reach its listener; both append to the shared
- * liveComments list through updateChatInfo. destoryView closes the dialog, leaves the room and
- * unregisters this object.
+ * liveComments list through updateChatInfo, which keeps only the most recent comments up to a
+ * configurable limit and drops the oldest first. destoryView closes the dialog, leaves the room
+ * and unregisters this object.
  */
 package com.ralnero.cheers.ui.game.view;
 
@@ -65,9 +66,27 @@
      * before that call it holds 0.
      */
     private long roomId;
+    /**
+     * Number of comments the list keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 200;
+    /**
+     * Upper bound on liveComments; once it is exceeded the oldest comments are dropped first. A
+     * value of zero or less keeps every comment.
+     */
+    private int maxComments = DEFAULT_MAX_COMMENTS;
 
     public LiveChatView(Activity activity) {
+        this(activity, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxComments comments in the
+     * list. A value of zero or less keeps every comment.
+     */
+    public LiveChatView(Activity activity, int maxComments) {
         this.activity = activity;
+        this.maxComments = maxComments;
         parentLayout = this.activity.getWindow().getDecorView();
     }
 
@@ -157,6 +176,42 @@
         mLiveCommentRecyclerView.setAdapter(mLiveCommentAdapter);
         //绑定事件观察者
         JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Sets how many comments the list keeps; the oldest are dropped first once it is exceeded. A
+     * value of zero or less keeps every comment. Lowering the limit after initView trims the
+     * current list at once and scrolls to the newest comment.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        if (trimToMaxComments() && mLiveCommentAdapter != null) {
+            mLiveCommentAdapter.notifyDataSetChanged();
+            if (liveComments.size() > 1) {
+                mLiveCommentRecyclerView.scrollToPosition(liveComments.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Drops the oldest comments until the list holds no more than maxComments. The list is
+     * trimmed in place because the adapter holds the same list. Returns true when anything was
+     * removed; before initView, or with a limit of zero or less, nothing is removed.
+     */
+    private boolean trimToMaxComments() {
+        if (liveComments == null || maxComments <= 0) {
+            return false;
+        }
+        int overflow = liveComments.size() - maxComments;
+        if (overflow <= 0) {
+            return false;
+        }
+        liveComments.subList(0, overflow).clear();
+        return true;
     }
 
     /**
@@ -274,13 +329,15 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise it appends the bean, refreshes the whole adapter and
-     * scrolls to the last item; with three comments it scrolls to position 2. A single comment
-     * needs no scroll, since it already sits at the top.
+     * A null bean is ignored. Otherwise it appends the bean, drops the oldest comments if the
+     * list now exceeds the limit, refreshes the whole adapter and scrolls to the last item; with
+     * three comments it scrolls to position 2. A single comment needs no scroll, since it already
+     * sits at the top.
      */
     public void updateChatInfo(LiveChatBean chatBean) {
         if (chatBean != null) {
             liveComments.add(chatBean);
+            trimToMaxComments();
             mLiveCommentAdapter.notifyDataSetChanged();
             if (liveComments.size() > 1) {
                 mLiveCommentRecyclerView.scrollToPosition(liveComments.size() - 1);
@@ -289,12 +346,13 @@
     }
 
     /**
-     * Behaves the same as the single-bean overload, but appends the whole list in order. A null or
-     * empty list is ignored.
+     * Behaves the same as the single-bean overload, but appends the whole list in order before the
+     * oldest comments beyond the limit are dropped. A null or empty list is ignored.
      */
     public void updateChatInfo(List<LiveChatBean> list) {
         if (list != null && list.size() > 0) {
             liveComments.addAll(list);
+            trimToMaxComments();
             mLiveCommentAdapter.notifyDataSetChanged();
             if (liveComments.size() > 1) {
                 mLiveCommentRecyclerView.scrollToPosition(liveComments.size() - 1);
